Each bottom tab's unselected and selected icons sit in two separate lists that agree only by position, so adding or reordering a tab can mismatch them unnoticed. Keep each tab's two icons together and simplify the repainting accordingly. The tabs must look and behave as before.

Today a tab's artwork is spread over tabIcons and tabSelectedIcons, and repainting reads one or the other at index i depending on whether that tab is selected. Only position ties R.mipmap.tab2 to R.mipmap.tab22. If someone reorders one list and not the other, everything still compiles, and a tab simply shows another tab's picture once it is tapped. If a fifth title gets an unselected icon but no selected one, the loop works until that fifth tab is selected, and only then does the index lookup throw.

The two icons always belong together, so I make tabIcons a list of pairs, unselected first, one per row. Folding the titles in as well, with a small class per tab, is tempting, but it would also touch the places that use tabTitles on its own, for little extra safety. Pairs need no new type, and destructuring them into named values at the point of use keeps the order readable. The text colour has a smaller repetition, with Color.parseColor written in both branches; choosing the string first and parsing once says the same thing.

With index 1, tab 1 gets R.mipmap.tab22 and #8B5CF6 under the present lines, while tab 0 gets R.mipmap.tab1 and #999999. Under the new lines tab 1 destructures to tab2 and tab22 and takes the second, and tab 0 takes the first of tab1 and tab11, so the results are identical. I keep looping over tabTitles.indices, so a title without an icon pair now fails on the first repaint instead of waiting for that tab to be tapped.

The comments on the icon list and at the top of the file describe separate lists, so they have to follow. The pair order can still be swapped silently, since both halves are plain resource ids. A test should select each of the four positions and check that only that tab has its selected icon and the purple label, with the other three in their unselected icon and grey.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main pages in a ViewPager2 and builds the bottom tab bar in code rather than in
- * the layout. Titles, icons and selected icons are parallel lists indexed by tab position.
+ * the layout. Titles and icons are parallel lists indexed by tab position; each icon entry pairs
+ * the unselected icon with the selected one.
  * initTabs creates one icon and one label per title and stores them in matching lists. selectTab
  * uses those same indexes to switch the page and repaint every tab, so initTabs must run before
  * the first selectTab.
@@ -30,10 +31,14 @@
 
     private val tabTitles = listOf("首页", "漫画", "百科", "收藏")
     /**
-     * Same order and length as tabTitles; index i is tab i's unselected icon.
+     * Same order and length as tabTitles; entry i is tab i's unselected icon, then its selected icon.
      */
-    private val tabIcons = listOf(R.mipmap.tab1, R.mipmap.tab2, R.mipmap.tab3, R.mipmap.tab4)
-    private val tabSelectedIcons = listOf(R.mipmap.tab11, R.mipmap.tab22, R.mipmap.tab33, R.mipmap.tab44)
+    private val tabIcons = listOf(
+        R.mipmap.tab1 to R.mipmap.tab11,
+        R.mipmap.tab2 to R.mipmap.tab22,
+        R.mipmap.tab3 to R.mipmap.tab33,
+        R.mipmap.tab4 to R.mipmap.tab44
+    )
 
     private lateinit var vpContent: ViewPager2
     /**
@@ -88,8 +93,9 @@
         // Every tab is repainted, so the previous selection is cleared without being tracked.
         tabTitles.indices.forEach { i ->
             val selected = i == index
-            tabIconViews[i].setImageResource(if (selected) tabSelectedIcons[i] else tabIcons[i])
-            tabTextViews[i].setTextColor(if (selected) Color.parseColor("#8B5CF6") else Color.parseColor("#999999"))
+            val (unselectedIcon, selectedIcon) = tabIcons[i]
+            tabIconViews[i].setImageResource(if (selected) selectedIcon else unselectedIcon)
+            tabTextViews[i].setTextColor(Color.parseColor(if (selected) "#8B5CF6" else "#999999"))
         }
     }
 
